The rating history reply hands back a list of rating rows, and anyone who wants a summary, such as how many ratings a user has and their average, has to loop over the list themselves. Each caller must also remember that the list can be null and that a zero Rcount may only mean the key was missing. The model should offer this summary itself: a count of the rows that really carry a rating and the average of those ratings. A null or empty list, or rows without a rating, should give zero rather than fail.

Today the model is a plain holder. It has the `data` list and the `output` and `reason` strings on the outer class, and each `DataEntity` row carries an `rcount` double next to ids, texts and the raw creation date. Gson fills these fields by reflection and the getters only hand them back. Nothing in the class knows that the rows together form a rating history, even though the reply comes from a `ratingHistory` call and the rows end up in a list adapter.

Any screen that wants a headline figure, such as "4 ratings, average 3.8", has to walk `getData()` itself. The comment on `data` already warns about the catch: a missing or null `data` key leaves the list null, so a careless loop throws. There is a second catch. `rcount` is a primitive, so a row whose JSON has no `Rcount` key reads as 0, and a plain average would pull such rows down as if they were real zero ratings. Copying that care into every caller is the awkward part, and it belongs with the type that knows about both.

I will add a method on `DataEntity` that tells whether a row carries a rating, true when `rcount` is above zero. I will add two methods on the outer class, one counting such rows and one averaging their `rcount`. Both treat a null list as empty and skip null elements. Gson can produce null elements when the array holds JSON nulls, so this matters. When nothing qualifies, the average returns 0 rather than dividing by zero and producing NaN. Rating widgets expect a plain number, so a NaN would be the wrong thing to hand them.

I could have added a single field to cache the summary, or changed `rcount` to a boxed `Double` so that an absent key shows up as null. A new field would be picked up by Gson's reflection and would join the serialised form for no reason. Boxing `rcount` would change the `getRcount()` and `setRcount` signatures that the adapter probably relies on. Plain methods that compute from the list each time leave the JSON mapping and every existing getter exactly as they are. Gson ignores methods, so the parsed shape does not move.

Choosing "above zero" as the test is a judgement call. I base it on the row comments: they already say that a zero from a primitive cannot be told apart from a missing key, and a rating service has no use for a real zero Rcount. Negative values are not valid ratings either, so they are skipped too. NaN fails the comparison and is skipped as well.

Here are two examples. Take `data` holding three rows with `Rcount` 4.0, 3.5 and 0. Under the present lines a caller averaging all of them gets 2.5. Under the new lines the count is 2 and the average is (4.0 + 3.5) / 2 = 3.75. Now take a reply whose `data` key is null. Today a caller that loops without checking hits a NullPointerException. With the new methods the count is 0 and the average is 0.

What else has to change: the class header should say that the model now also summarises its rows. The comment on `data` should say that the summary methods already treat a null list as empty, while still warning callers who iterate the list themselves. The rest of the existing getters and setters, and the `@SerializedName` keys, stay untouched. The test that reads `getData().size()` and `getRemarks()` keeps getting the same values.

A test should pin down the three-row case above, a null list, an empty list, and a list holding a null element. The last one makes sure null elements are skipped rather than dereferenced. It should also check that a list of only zero-Rcount rows gives a count of 0 and an average of exactly 0, not NaN.

@@ -2,7 +2,8 @@
  * Holds a server reply parsed by Gson: output and reason strings beside a data list of DataEntity
  * rows. Each row carries integer ids and a status, reason and remark text, a Rcount number, and a
  * creation date kept as text. Gson fills the fields directly by reflection using the
- * @SerializedName keys, so the getters and setters serve only other Java code.
+ * @SerializedName keys, so the getters and setters serve only other Java code. The model also
+ * summarises its rows: how many carry a rating and the average Rcount of those rows.
  */
 package com.mobile.dost.jk.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * A null list here means the data key was absent or null in the JSON, while an empty array
-     * gives an empty list, so callers that iterate must check for null first.
+     * gives an empty list, so callers that iterate must check for null first. The rating
+     * summary methods below already treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -39,6 +41,42 @@
         return reason;
     }
 
+    /**
+     * Counts the rows that carry a rating, skipping null rows and rows whose Rcount is not
+     * above zero, since a zero cannot be told apart from a missing Rcount key.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasRcount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages Rcount over the same rows that getRatedCount counts, returning 0 when no row
+     * carries a rating.
+     */
+    public double getAverageRcount() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasRcount()) {
+                sum += entity.getRcount();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -125,6 +163,13 @@
             return rcount;
         }
 
+        /**
+         * True when Rcount is above zero; a zero may only mean the key was absent.
+         */
+        public boolean hasRcount() {
+            return rcount > 0;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
